DigestUtil always hashes with the single algorithm fixed inside the class. Callers have no way to ask for a particular digest, such as SHA-256 for an integrity check or MD5 to match an existing checksum list. The only option is to copy the streaming and hex-formatting code elsewhere. Every digest and hexDigest entry point should accept an algorithm name chosen by the caller: byte arrays, strings with an encoding, streams and files. Missing algorithms should be handled the same way as today. The existing calls must keep behaving exactly as they do now.

Every public method in this class ends up at MessageDigest.getInstance (algorithm), where algorithm is a private static final field. That field is the only knob, and nobody outside the class can turn it. The utility already handles the awkward parts of hashing: streaming a file through a 1024-byte buffer, closing the stream in a finally block, and turning bytes into lower-case hex two nibbles at a time. All of that is tied to one fixed choice of digest. A caller who needs SHA-256 for one purpose and MD5 for another has to write their own loop, which defeats the point of having the helper.

The fix that fits the code is to let the algorithm name travel as a parameter. The core work happens in only three places: digest (byte[]), digest (InputStream) and digest (File). Each hexDigest variant reaches one of these, directly or through hexDigest (byte[]), and the result is then formatted. If those three take an algorithm name, every other method can pass it along. I give each of them a two-argument form that does the real work. The existing one-argument form then becomes a one-line delegation that passes the class field. This keeps every current signature, and every current result, exactly as it is.

I considered a public setter that changes a shared, mutable algorithm instead. I rejected it. A static mutable setting would make one caller's choice leak into every other caller in the process, and it races under concurrent use. The field is final for a reason. An explicit argument per call is stateless and costs nothing.

The behaviour on an unknown name stays as it is. The byte-array form catches NoSuchAlgorithmException, prints the stack trace and returns the input bytes unchanged. The stream form prints the trace and returns null. I copy those two fallbacks into the parameterised versions rather than inventing something new. That way a misspelled name behaves exactly like the built-in path does when its algorithm is unavailable. Changing that contract, for example to throw, would be a separate decision, and callers already rely on the current outcomes. Today hexDigest of the bytes 0x41, 0xff yields "41ff", and digest of a one-byte ByteArrayInputStream yields null. Because the old overloads now just forward the same field, both results hold.

The file form needs two changes inside one body. The new digest (File, String alg) opens the BufferedInputStream exactly as before, but its inner call becomes digest (str, alg) so the name reaches the stream loop. The finally block that closes the stream is untouched, so the resource handling is the same in both the old and new paths. The old digest (File) simply returns digest (infile, algorithm).

For hex output, hexDigest (byte[]) gains a companion hexDigest (byte[], String alg) that calls digest (bytes, alg) and keeps the existing nibble loop. The InputStream and File hex variants get the same treatment. They call digest (str, alg) and digest (infile, alg) and keep their loops and their StringBuffer sized to 2 * digest.length. Each of those two methods ends with a trailing comment that repeats its signature. Since the loop now lives in the two-argument method, I update those comments to name the new signatures. Otherwise they would point at the wrong method.

Strings are the one awkward case. hexDigest (String instr, String enc) already exists, and its second String means a character encoding. I cannot add hexDigest (String, String) for the algorithm without a clash, and overloading on meaning would be a trap even if Java allowed it. So I add a three-argument hexDigest (String instr, String enc, String alg). It encodes with instr.getBytes (enc) and hands the bytes to hexDigest (bytes, alg). It throws UnsupportedEncodingException like its two-argument sibling. The single-argument hexDigest (String) keeps using the platform encoding and the default algorithm. A caller wanting a specific algorithm with the platform encoding can still call hexDigest (instr.getBytes (), alg) directly through the byte-array overload.

Overload resolution needs a check. hexDigest (byte[], String) and hexDigest (String, String) differ in the first parameter's type, so a call with a byte array and a String is unambiguous. digest (byte[], String), digest (InputStream, String) and digest (File, String) likewise differ in the first parameter. Existing one-argument calls resolve exactly as before because no one-argument signature changes.

Some edge cases pass straight through. An empty byte array is valid input to MessageDigest. With "SHA-256" it gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and with "MD5" it gives d41d8cd98f00b204e9800998ecf8427e. Algorithm names are matched by the security providers, so "sha-256" will probably work as well, but I do not promise that in the class. A null name is a caller error. I leave it to MessageDigest to reject it and do not add a special case.

One existing weakness carries over. When the stream form returns null, hexDigest (InputStream, String) and hexDigest (File, String) dereference digest.length and fail with a NullPointerException. The one-argument hex methods already do that today. Fixing it would change what current callers see, so it stays out of this change. The byte-array path never returns null, so hexDigest (byte[], String) with an unknown name degrades to a hex dump of the input, matching the old method.

Tests should pin the new capability against known vectors. hexDigest (new byte[0], "SHA-256") should equal the SHA-256 empty-input value above. hexDigest ("abc", "UTF-8", "MD5") should equal 900150983cd24fb0d6963f7d28e17f72, which exercises the three-argument string path. A ByteArrayInputStream of the same three bytes through hexDigest (InputStream, "MD5") should produce the identical string, which proves the streaming loop and the array path agree. A temporary file holding "abc" through hexDigest (File, "MD5") should match too.

Tests should also cover the fallbacks. digest (new byte[] {1, 2}, "NO-SUCH") should return the same bytes. digest (stream, "NO-SUCH") should return null. Finally, the two existing assertions, "41ff" from hexDigest on 0x41, 0xff and null from digest on a one-byte stream, must keep passing. That confirms the default path did not move.

@@ -15,9 +15,14 @@
 
 	public static byte[] digest (byte[] bytes)
 		{
+		return digest (bytes, algorithm);
+		}
+
+	public static byte[] digest (byte[] bytes, String alg)
+		{
 		try
 			{
-			return MessageDigest.getInstance (algorithm).digest (bytes);
+			return MessageDigest.getInstance (alg).digest (bytes);
 			}
 		catch (NoSuchAlgorithmException e)
 			{
@@ -28,9 +33,14 @@
 
 	public static byte[] digest (InputStream istream) throws IOException
 		{
+		return digest (istream, algorithm);
+		}
+
+	public static byte[] digest (InputStream istream, String alg) throws IOException
+		{
 		try
 			{
-			MessageDigest	digest = MessageDigest.getInstance (algorithm);
+			MessageDigest	digest = MessageDigest.getInstance (alg);
 
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -48,6 +58,11 @@
 
 	public static byte[] digest (File infile) throws IOException
 		{
+		return digest (infile, algorithm);
+		}
+
+	public static byte[] digest (File infile, String alg) throws IOException
+		{
 		BufferedInputStream	str = null;
 		byte[] digest = null;
 
@@ -55,7 +70,7 @@
 			{
 			str = new BufferedInputStream (new FileInputStream (infile));
 
-			digest = digest (str);
+			digest = digest (str, alg);
 			}
 		finally
 			{
@@ -75,7 +90,12 @@
 
 	public static String hexDigest (byte[] bytes)
 		{
-		byte[] d = digest (bytes);
+		return hexDigest (bytes, algorithm);
+		}
+
+	public static String hexDigest (byte[] bytes, String alg)
+		{
+		byte[] d = digest (bytes, alg);
 		StringBuffer	strbuf = new StringBuffer();
 
 		for (int i = 0; i < d.length; i++)
@@ -96,9 +116,19 @@
 		return hexDigest (instr.getBytes (enc));
 		}
 
+	public static String hexDigest (String instr, String enc, String alg) throws UnsupportedEncodingException
+		{
+		return hexDigest (instr.getBytes (enc), alg);
+		}
+
 	public static String hexDigest (InputStream str) throws IOException
 		{
-		byte[] digest = digest (str);
+		return hexDigest (str, algorithm);
+		}
+
+	public static String hexDigest (InputStream str, String alg) throws IOException
+		{
+		byte[] digest = digest (str, alg);
 		StringBuffer	strbuf = new StringBuffer (2 * digest.length);
 
 		for (int i = 0; i < digest.length; i++)
@@ -107,11 +137,16 @@
 			strbuf.append (Integer.toString (digest[i]&0x0f, 16));
 			}
 		return strbuf.toString();
-		} /* public static String hexDigest (InputStream str) throws IOException */
+		} /* public static String hexDigest (InputStream str, String alg) throws IOException */
 
 	public static String hexDigest (File infile) throws IOException
 		{
-		byte[] digest = digest (infile);
+		return hexDigest (infile, algorithm);
+		}
+
+	public static String hexDigest (File infile, String alg) throws IOException
+		{
+		byte[] digest = digest (infile, alg);
 		StringBuffer	strbuf = new StringBuffer (2 * digest.length);
 
 		for (int i = 0; i < digest.length; i++)
@@ -120,5 +155,5 @@
 			strbuf.append (Integer.toString (digest[i]&0x0f, 16));
 			}
 		return strbuf.toString();
-		} /* public static String hexDigest (File infile) throws IOException */
+		} /* public static String hexDigest (File infile, String alg) throws IOException */
 	}
